When a page turns off a success, fail or complete listener on a navigator that has never had one turned on, the navigator still gets a helper attached. Since that helper is what makes the navigator report the result of its external open, a pure unsubscribe switches reporting on. Turning a listener off on such a navigator should leave it exactly as it was.

All three listener paths, listenSuccess, listenFail and listenComplete, go through obtainHelper whatever the enable flag says. obtainHelper reads navigator.getHelper(), and if it is null it builds a new NavigatorHelper and stores it with setHelper before returning it. So the helper is created on the first success, fail or complete event, including one that only disables. According to the class comment, a stored helper is what lets the navigator's external open report its result. A disable therefore has a side effect that an enable would have. The navigator ends up with a helper that has no listener enabled but is still wired in, and it probably does reporting work for nobody.

Take dispatchEvent("x", navigator, "fail", false) on a fresh navigator. Today getHelper() is null, so a NavigatorHelper is created, attached, and gets listenFail(false). Afterwards getHelper() is non-null. With the fix, the disable path only looks up the existing helper, finds null and does nothing, so getHelper() is still null afterwards. Now take "success" with true followed by "success" with false. Both today and with the fix, the first call creates the helper and calls listenSuccess(true), and the second call reuses that same helper and passes listenSuccess(false) through unchanged.

I want a small private lookup that depends on the flag. When enabling, it delegates to obtainHelper exactly as today. When disabling, it returns navigator.getHelper() as it is, possibly null. Each listen method calls the helper only if it got one back. I am keeping obtainHelper as it is because its name and its create-if-missing contract are still right for the enable path. Giving it a boolean would blur what "obtain" means. Another option is to detach the helper once every listener has been turned off. That would need to know the helper's internal listener state, which is probably not exposed, and it is a different change anyway. The real fault is creating the helper on a disable, so that is the part I fix.

Events other than success, fail and complete still go to super.applyEvent untouched, and createNavigator and the handler wiring do not change. The comment in dispatchEvent says the enable flag goes to the helper as given. That stops being fully true, because a disable on a navigator without a helper is now dropped, so I will reword it. The class header says the helper is created on the first such subscription. Reading a subscription as turning a listener on, that is now exactly the behaviour, so it can stay.

A test should cover three cases. A disable on a fresh navigator leaves getHelper() null for each of the three event names. An enable on a fresh navigator attaches a helper and forwards true. A later disable reaches that same helper instance with false rather than being skipped.

@@ -23,7 +23,20 @@
     }
 
     private void listenSuccess(Navigator navigator, boolean enable) {
-        obtainHelper(navigator).listenSuccess(enable);
+        NavigatorHelper helper = helperFor(navigator, enable);
+        if (helper != null) {
+            helper.listenSuccess(enable);
+        }
+    }
+
+    private NavigatorHelper helperFor(Navigator navigator, boolean enable) {
+        // Turning a listener off must not attach a helper to a navigator that has none: an
+        // attached helper is what makes the navigator report the result of its external open,
+        // and without one there is nothing listening that could be turned off.
+        if (!enable) {
+            return navigator.getHelper();
+        }
+        return obtainHelper(navigator);
     }
 
     private NavigatorHelper obtainHelper(Navigator navigator) {
@@ -37,11 +50,17 @@
     }
 
     private void listenFail(Navigator navigator, boolean enable) {
-        obtainHelper(navigator).listenFail(enable);
+        NavigatorHelper helper = helperFor(navigator, enable);
+        if (helper != null) {
+            helper.listenFail(enable);
+        }
     }
 
     private void listenComplete(Navigator navigator, boolean enable) {
-        obtainHelper(navigator).listenComplete(enable);
+        NavigatorHelper helper = helperFor(navigator, enable);
+        if (helper != null) {
+            helper.listenComplete(enable);
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     public void dispatchEvent(String id, Navigator navigator, String event, boolean enable) {
         // Only these three names are handled here, and the enable flag goes to the helper as
-        // given.
+        // given; a disable on a navigator that has no helper yet is dropped.
         switch (event) {
             case "success":
                 listenSuccess(navigator, enable);
